The date test against the local server is supposed to prove that zoneless backend text like "2024-03-05T14:30:15" is read as local time. It runs in whatever zone the JVM has. On a machine set to UTC, which is common for build servers, a parser that reads the text as UTC passes too. The test should fail whenever the client reads the text in the wrong zone.

Right now serviceGeneratorReadsDatesInTheBackendFormat builds its expected value with new GregorianCalendar(2024, 2, 5, 14, 30, 15).getTime(). That uses the JVM default zone. It compares this with status.getLastUpdate(), which comes from the client parsing "2024-03-05T14:30:15". The comment says the zoneless text must be read as local time. But the test only separates "local" from "UTC" when the default zone differs from UTC. With a UTC default, both readings give 14:30:15 UTC and the assertion holds either way. A regression to UTC parsing, or to some other fixed zone that matches the host, would go unnoticed exactly where the suite usually runs.

The fix is to pin the default zone for this test, the same way parkingReservationDatesReadBackToTheSameInstant already does. It saves TimeZone.getDefault(), sets a known zone and restores the saved one in finally. I could reuse Europe/Rome. In early March Rome is at +01:00, so it would catch a UTC reading, but a whole-hour offset can be masked by an unrelated one-hour slip. Asia/Kolkata sits at +05:30 all year and has no summer time. That makes the expected shift large, unambiguous and independent of the date chosen, so I use that zone here.

The zone change has to happen before the expected GregorianCalendar is built. It also has to happen before the client parses the response. I set it just after server.start() and before the existing try, and restore it in the existing finally next to server.stop(0). That keeps the current structure and indentation, and no path leaves the zone changed. Setting it after the server starts does not matter, because the server never looks at dates. ServiceGenerator probably builds its date parsing when createService is called, so it picks up the pinned zone. That still has to be checked. A Gson built once at class load would keep an earlier zone, and then this test would report that dependence rather than hide it. The comment about the expected Date needs updating, since it will no longer say just "the default zone".

For the example text 2024-03-05T14:30:15, under the present lines on a UTC host, the expected instant is 14:30:15 UTC. A UTC-reading parser also yields 14:30:15 UTC, so the test passes. Under the new lines the expected instant is 14:30:15 at +05:30, which is 09:00:15 UTC. A correct local-time parser gives the same value. A parser that reads the text as UTC gives 14:30:15 UTC, which is 19,800,000 ms later, so assertEquals fails. The Minutes check is unaffected.

No assertion is loosened. The getMinutes check and the date check stay as they are. The only new behaviour is that the date check is now meaningful on every host, and the JVM zone is restored afterwards so later tests see the zone they started with.

@@ -91,6 +91,12 @@
             exchange.close();
         });
         server.start();
+        // The default zone is pinned so that "local time" differs from UTC on every host: on a
+        // UTC machine a parser that read the zoneless text as UTC would otherwise pass. Kolkata
+        // is at +05:30 all year, so a wrong zone shows as a clear, date-independent shift. The
+        // saved zone is restored in finally, like the server.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             APIClient client = ServiceGenerator.createService(APIClient.class,
                     "http://localhost:" + server.getAddress().getPort() + "/");
@@ -99,9 +105,11 @@
             WaitingStatus status = client.getWaitingStatus(new JsonObject()).execute().body();
             assertEquals(Integer.valueOf(12), status.getMinutes());
             // GregorianCalendar months start at 0, so 2 is March, and the expected Date is built
-            // in the default zone: the zoneless text must be read as local time.
+            // in the pinned default zone, 09:00:15 UTC: the zoneless text must be read as local
+            // time, and reading it as UTC would land five and a half hours later.
             assertEquals(new GregorianCalendar(2024, 2, 5, 14, 30, 15).getTime(), status.getLastUpdate());
         } finally {
+            TimeZone.setDefault(saved);
             server.stop(0);
         }
     }
